Reading the deck by position is unsafe whenever the position is outside the stored entries. On a buffer that has never been added to, any read fails with a division by zero. On a used buffer, a position at or past the current size quietly wraps round the array. It then hands back either an empty slot as null or an entry at some unrelated position, and some negative positions crash with an array error. Positional reads should accept only positions of stored entries. Anything else should fail at once with a clear out-of-range error that names the position and the size.

The positional read in this buffer is a single expression: it adds the requested index to head and reduces the sum modulo capacity, then returns whatever sits in that slot of elements. Nothing compares the index with the number of stored entries. Every other accessor in the class is careful about emptiness. removeFirst and removeLast check size() and return null on an empty buffer, and contains checks size() before it scans. get is the one entry point that trusts its argument completely.

That trust goes wrong in three distinct ways, and each follows from the arithmetic alone. First, a fresh buffer has capacity 0, because the field starts at 0 and only grow ever changes it. get on such a buffer evaluates head + index modulo 0 and throws an ArithmeticException. The comment inside get admits this, but admitting it does not make it a sensible failure for a caller asking for position 0 of an empty deck.

Second, an index at or beyond size() but below capacity lands on a slot that is not part of the contents. Take capacity 10, head 8 and tail 3, which is the wrapped example the size comment already uses, with size 5. get(5) computes (8 + 5) % 10 = 3, which is the tail slot, the free write position. The class clears removed slots to emptySlot, and never-written slots are null anyway, so the caller silently receives null. get(7) gives slot 5, again a free slot and again null.

Third, larger or negative indexes are worse. get(12) on the same buffer computes 20 % 10 = 0. Slot 0 holds the entry at position 2, so the caller receives a real, unrelated CarData with no sign that anything went wrong. get(-9) computes -1 % 10 = -1, because Java's remainder keeps the sign of the dividend, and the array access throws ArrayIndexOutOfBoundsException. Meanwhile get(-1) computes 7 and returns the free slot 7 as null. So the same class of mistake yields a wrong element, a null, or one of two unrelated exceptions, depending on the numbers.

The garage screen reads the deck by index in a loop. Elsewhere it keeps the deck topped up toward six entries, and it removes from the front and pushes to the back as cars are swapped. If that loop ever runs past the current size, for instance while the deck is temporarily short, the screen gets a null or a duplicate car rather than an error. A duplicate would be especially confusing, because the screen works hard with contains to keep cars in the deck distinct. That makes get the place to enforce correctness, rather than relying on every caller to bound its loop exactly.

The fix I want is a range check at the top of get. Valid positions are 0 through size() - 1, and anything else throws IndexOutOfBoundsException with a message carrying both the index and the size. IndexOutOfBoundsException is the standard library's own signal for this situation, and it is what list-like readers in the platform throw. The message format "Index: i, Size: n" is the familiar one from the collection classes, so it reads naturally in a stack trace.

I considered returning null for out-of-range positions instead. The removal methods already use null for "nothing there", so there is some consistency in that idea. But null is exactly what the broken reads already produce for some indexes. Returning it deliberately would keep bugs in callers invisible and would leave the buffer unable to tell "you stored a null" apart from "you asked for something that is not there". Removal on an empty buffer is a normal, expected situation, while reading a position that does not exist is a caller error. An exception fits the second case.

I also considered keeping the modulo and only guarding capacity 0. That fixes the division by zero but leaves both the wrap-around onto a wrong element and the null from free slots, which are the more dangerous failures because they are silent. The range check addresses all three at once.

Once the index is known to be in range, the modulo is no longer needed. head is always below capacity, and index is below size(), which is at most capacity - 1 because one slot always stays free. So head + index is less than twice capacity, and a single conditional subtraction of capacity gives the correct slot. I prefer that to the modulo because it makes the wrap explicit and mirrors how push and removeFirst already wrap tail and head back to 0. It also means no division by capacity can happen at all. For the empty fresh buffer, size() returns 0 because tail 0 is not below head 0, so every index is rejected before capacity is touched.

With the new lines, the wrapped example works out as follows. get(0) gives slot 8, get(1) gives 9, and get(2) gives 10, minus 10, which is slot 0. get(4) gives slot 2, the last stored entry, which matches the present results for every valid position. get(5) now throws IndexOutOfBoundsException with "Index: 5, Size: 5" instead of returning null. get(12) throws instead of returning position 2's car, and get(-9) throws the same exception type instead of an array error. On a brand-new buffer, get(0) throws with "Index: 0, Size: 0" instead of an ArithmeticException.

Callers that stay within size() see no difference: the same slot is read for every index from 0 to size() - 1. The only behavioural change a caller can notice is for out-of-range positions, which now fail uniformly. That is the point of the change. The garage screen's indexed read should already be bounded by the deck size, probably through a loop over size(), but that still has to be checked. If it is not, the new exception will surface the mistake instead of hiding it.

The class comment describes get as reading by position from the head. I will extend it to state that positions outside 0 to size() - 1 are rejected. The comment inside get currently says it needs an earlier add to avoid dividing by zero, which stops being true, so I will replace it with a short note explaining the valid range and what would otherwise happen. The elements field's comment about capacity starting at 0 stays accurate and needs no change.

A test should pin down several things. First, get on a new buffer throws IndexOutOfBoundsException. Second, after pushing nine elements, removing some from the front and pushing two more so the contents wrap, every position from 0 to size() - 1 returns the same element in the same order as successive removeFirst calls would. Third, get(size()), get(-1) and a large index such as capacity + 2 all throw IndexOutOfBoundsException. Finally, a buffer filled through addFirst on an empty array, where head wraps to the last slot, reads position 0 as the element just added.

@@ -1,7 +1,8 @@
 /*
  * Keeps CarData references in a growable circular array used as a double-ended queue. push adds at
  * the tail and addFirst at the head, removeFirst and removeLast take from either end, and get
- * reads by position counted from the head. head and tail are indexes into elements, and head ==
+ * reads by position counted from the head, rejecting positions outside 0 to size() - 1 with an
+ * IndexOutOfBoundsException. head and tail are indexes into elements, and head ==
  * tail means empty. Adds grow the array before it fills, so one slot always stays free and a full
  * buffer never looks empty. Removed slots are set to emptySlot, so the buffer no longer holds
  * their references.
@@ -21,8 +22,21 @@
     int head = 0;       // read position
 
     public final CarData get(int index) {
-        // Needs at least one earlier add, because with capacity 0 the modulo would divide by zero.
-        return this.elements[(this.head + index) % this.capacity];
+        // Only positions 0 to size() - 1 hold entries. Anything else would wrap onto another entry
+        // or a free slot, so it is rejected before capacity is used. An empty buffer, including one
+        // that was never added to, has size 0 and rejects every position.
+        int count = this.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        // head < capacity and index < size() < capacity, so one subtraction wraps the slot.
+        int slot = this.head + index;
+        if (slot >= this.capacity) {
+            slot -= this.capacity;
+        }
+
+        return this.elements[slot];
     }
 
     public final BlockRingBuffer self() {
